Today an environment-specific cartwheel override hides the "all" override completely, even when it never mentions the enabled flag. If "all" disables cartwheel and the "qa" entry only changes the item search URL, cartwheel falls back to its base default in qa instead of staying disabled. Anyone who adds a URL-only override for one environment silently re-enables cartwheel there.

The enabled flag should resolve on its own. The current environment's entry should win only when it actually sets the flag. Otherwise the "all" entry should apply, and only then the base default.

Each override entry in the constructor is filed under its applyTo target, with "all" as the default when applyTo is missing. In build, entries for the same target merge into one CartwheelValues, and its enabled field stays null until some entry names it. Reading happens through getValues, which returns the map entry for the current environment name if one exists and only otherwise looks at "all". optEnabled then checks the chosen values, returning the default when they are null or their enabled flag is null.

The problem is that this fallback works per target, not per key. Whenever the current environment has any entry at all, the "all" values are never consulted. The comment above getValues states this outright and gives the example: "all" disables cartwheel, "qa" only overrides itemSearch, and optEnabled in qa returns the default. The cause is clear. Having an entry for an environment is treated as having an opinion about every key. But build only creates the CartwheelValues because of the itemSearch key, and its enabled stays null.

To fix it, I replace getValues with a lookup that resolves the one key that is kept here. It reads the current environment's values and returns their enabled flag if it is non-null. Otherwise it reads the "all" values and returns their flag, which may itself be null. optEnabled then only has to turn null into defaultValue. The null-means-unset convention already exists in CartwheelValues, and it is exactly what makes per-key fallback possible, so nothing there has to change.

I considered having build copy the "all" enabled flag into each new environment entry when it is created. That depends on file order: an "all" entry listed after a "qa" entry would be missed. It would also turn the copied value into something that looks like an explicit setting. Resolving at read time keeps the stored values as the config wrote them and is independent of order.

The search URLs go through parseServiceUrl in the base class. That code keeps its own state and lookup, which probably already resolve per key there. This change doesn't touch them. The header comment currently says optEnabled "picks the current environment's values, else those for all", and the comment over getValues describes the hiding behaviour. Both become false, so I rewrite them. I also pull the "all" literal into one constant shared by the constructor's applyTo default and the lookup, so the write side and the read side cannot drift apart.

Edge cases. If no entries exist at all, both map lookups return null and the default comes back, as it does now. If the current environment name happens to be "all", the second lookup simply reads the same values again and gives the same answer. If getCurrentEnvironmentName returns null, HashMap.get(null) returns null, so we fall through to "all". The present code behaves the same way in that case. An environment entry that sets enabled explicitly still overrides "all", whether it sets it to true or false.

Examples, with Cartwheel passing its own mEnabled as the default, say true. Suppose the overrides are "all" with enabled false and "qa" with only itemSearch. In qa the current code returns true, and the new code returns false. In prod, with no prod entry, both return false. Now suppose "qa" also sets enabled true. Both versions return true in qa. Cartwheel.isEnabled keeps calling optEnabled(mEnvironment, mEnabled) with the same signature, so callers compile unchanged. Only the qa-without-flag case changes its answer, and that is the case the task asks to change.

A test should cover the URL-only environment entry layered over an "all" entry that disables cartwheel and expect false. It should also cover an environment entry with an explicit true over "all" false and expect true. Two more cases should pin down that the default is returned when neither entry sets the flag and when there are no overrides at all.

@@ -2,8 +2,8 @@
  * Gathers cartwheel overrides for each applyTo target from the config's override entries. Each
  * entry's "cartwheel" object is merged into a CartwheelValues for its target. The enabled flag is
  * kept here, while the search URLs go to parseServiceUrl under the same keys Cartwheel uses.
- * optEnabled, called from Cartwheel.isEnabled, picks the current environment's values, else those
- * for "all", else the default.
+ * optEnabled, called from Cartwheel.isEnabled, takes the enabled flag from the current
+ * environment's entries when they set it, else from those for "all", else the default.
  */
 package com.elvivik.android.service.config;
 
@@ -15,6 +15,9 @@
 
 public class CartwheelOverrides extends AOverrides {
 
+    // Target used by entries without applyTo and consulted when an environment leaves a key unset.
+    private static final String ALL_ENVIRONMENTS = "all";
+
     private final Map<String, CartwheelValues> mValuesMap;
 
     public CartwheelOverrides(JSONObject json) throws JSONException {
@@ -22,7 +25,7 @@
 
         for (JSONObject jsonOverride : getOverrides(json)) {
             // A missing applyTo means the entry counts for every environment.
-            String applyTo = jsonOverride.optString("applyTo", "all");
+            String applyTo = jsonOverride.optString("applyTo", ALL_ENVIRONMENTS);
 
             if (jsonOverride.has(getName())) {
                 build(jsonOverride.getJSONObject(getName()), applyTo);
@@ -63,25 +66,27 @@
         }
     }
 
-    // values for the current environment, falling back to the ones applied to all
-    private CartwheelValues getValues(Environment environment) {
+    // enabled flag for the current environment, falling back key by key to the one applied to all
+    private Boolean getEnabled(Environment environment) {
         String env = environment.getCurrentEnvironmentName();
-        // An entry for the current environment hides "all" completely, even when it sets no
-        // enabled flag. For example, if "all" disables cartwheel and "qa" only overrides
-        // itemSearch, then in qa optEnabled returns the default.
-        if (mValuesMap.containsKey(env)) {
-            return mValuesMap.get(env);
+        // An entry for the current environment only wins when it names the flag. For example, if
+        // "all" disables cartwheel and "qa" only overrides itemSearch, then in qa cartwheel stays
+        // disabled.
+        CartwheelValues values = mValuesMap.get(env);
+        if (values != null && values.isEnabled() != null) {
+            return values.isEnabled();
         }
-        return mValuesMap.get("all");
+        values = mValuesMap.get(ALL_ENVIRONMENTS);
+        return values == null ? null : values.isEnabled();
     }
 
     public boolean optEnabled(Environment environment, boolean defaultValue) {
-        CartwheelValues values = getValues(environment);
+        Boolean enabled = getEnabled(environment);
         // enabled stays null until an override names it, which keeps "unset" apart from false.
-        if (values == null || values.isEnabled() == null) {
+        if (enabled == null) {
             return defaultValue;
         }
-        return values.isEnabled().booleanValue();
+        return enabled.booleanValue();
     }
 
     class CartwheelValues {
